On the main map screen the bottom navigation bar appears and disappears abruptly. Showing it asks for an animation that has nowhere to travel, and hiding it just blanks it. We want the bar to slide up from the bottom edge when a device is selected and slide back down when it is dismissed, reversing smoothly if interrupted. The rest must feel as it does now: a second back press during the slide-out still leaves the screen, and a departing bar must not open info or events. If the screen has not been laid out yet, the bar should simply be in place.

The observer for the bottom navigation status clearly intends some motion. On true it makes the bar VISIBLE and animates `translationY` to 0, with a listener whose only override calls its super method. On false it calls `hideBottomNav`, which sets the view to INVISIBLE and leaves its translation alone. Since hiding never moves the bar down, showing it has nothing to bring back up.

Take a parent 1920 pixels high with the bar's top at 1752. Under the present lines a true finds the bar at translation 0, makes it visible there and animates from 0 to 0, so it pops in fully formed. A false blanks it in a single frame. With the new lines the bar is first placed at translation 168, which is 1920 minus 1752, then made visible and moved to 0. Hiding it runs from 0 to 168, and only then does the view become INVISIBLE.

I measure the distance as parent height minus the bar's own top, not as the bar's height. `top` ignores translation, so the answer is the same whether the bar is at rest or halfway through a slide. It also covers any margin beneath the bar, which the bare height would miss. If the parent happens to wrap the bar tightly, the result is simply the bar's height, which is still enough.

The harder part is that a slide-out needs the view to remain VISIBLE until it ends, while `onBackPressed` reads that very visibility to decide whether to hide the bar or finish. Suppose the user presses back twice, 50 milliseconds apart. Today the first press makes the bar INVISIBLE at once and the second leaves the screen. If I animated without touching the back handling, the second press would still see VISIBLE, dismiss a bar that is already leaving, and appear to do nothing.

So I keep the intended state in a boolean, `bottomNavShown`, which flips the moment a slide is requested. Back presses ask the flag, and the second press at 50 milliseconds into a 200 millisecond slide finds it false and finishes, as it does now. Comparing the current translation with zero would be an alternative, but it is ambiguous while the bar is still on its way in, and a plain flag says what is meant.

The INVISIBLE and GONE branches of the back handling both finish and call super, so they fold into one `else`. The only difference is that a bar that starts out GONE now writes the INVISIBLE log line too, where that case was silent before. That is harmless, and I prefer it to keeping a second branch that does the same work.

A bar that is still VISIBLE on its way out can also still be tapped, which an INVISIBLE view cannot be. A tap on info during those 200 milliseconds would put `DeviceInfoFragment` into the sheet and expand it just as the device is being deselected. The selection listener therefore refuses info and events while the flag is false, returning false so the tapped item is not marked as selected either. The map item has to remain allowed, because its branch only collapses the sheet and a collapsing sheet probably selects it programmatically whether or not the bar is up.

The back press calls `hideBottomNav` and then `showBottomNavigation(false)`, which probably comes round through the observer and asks for the same hide again. With an instant hide that repetition costs nothing, but with a slide it would restart the motion. `hideBottomNav` therefore returns straight away when the flag is already false.

I do not mirror that guard in the show path. A repeated true arrives when another device is picked, and at present it always drives the translation back to 0. If the layout gives the bar a behaviour that shifts it on scroll, that repeat may be what brings it back, and I still have to check the layout for it. Animating from 0 to 0 on a bar already in place shows nothing, so keeping the call is free.

Interruptions need care because a view hands out the same property animator every time. For a show that lands during a slide-out, the bar is still VISIBLE, so I skip the placement step and animate from wherever it has reached, for instance from 90 back to 0. For a hide that lands during a slide-in, the same applies in the other direction. Neither case jumps.

For making the view INVISIBLE at the end I choose `withEndAction` over the listener used today. A listener stays attached to the shared animator and is also told about the end of a cancelled animation, so one set for the slide-out could blank the bar while it is coming back. An end action belongs to a single run and is dropped when that run is cancelled. If hide and show are both requested before the animation has started, though, the two can share one run, so the action also checks `bottomNavShown` before blanking anything. With the listener gone, the two animator imports have no purpose and go as well.

Layout timing is the remaining edge. After the activity is recreated, the view model probably delivers its last value before the first layout pass, when height and top are both 0 and there is nothing to slide from. In that case both functions apply the final state at once: the bar is simply there, which is also right visually, since a rotation should not replay an entrance. The flag takes its starting value from the inflated view in `setupNavigation`, so whatever the layout declares is respected.

A show or hide from outside still travels through the shared view model exactly as before, and every emission still collapses the sheet first. `ToolsActivity` starts this screen with a plain intent and the generated injector only takes the activity instance, so neither is affected. The header comment and the comments on the observer and the selection listener describe the old behaviour and need to follow the new one.

A test on a device or emulator should pin down the state around the slide, not the look of it. After a false, the bar should still be visible with a growing translation and then become INVISIBLE. Two quick back presses should finish the activity. A hide followed at once by a show should leave the bar VISIBLE at translation 0. Selecting the info item during a slide-out should leave the sheet collapsed. It is also worth running with system animations turned off, where the end action should still leave the bar INVISIBLE.

@@ -6,12 +6,11 @@
  * MainFragmentsSharedViewModel LiveData carrying drawer-close requests, FAB clicks, the navigation
  * target and bottom-bar visibility. The device updater in that view model is started in onResume
  * and cancelled in onPause. Back presses unwind drawers, then the sheet, then the bottom bar,
- * before finishing.
+ * before finishing. The bottom bar slides in and out; bottomNavShown, not the visibility of the
+ * view, says whether it is meant to be up.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.aldevio.com.gpswoxclientv3.R
 import android.aldevio.com.gpswoxclientv3.databinding.ActivityMainMapBinding
 import android.aldevio.com.gpswoxclientv3.databinding.AppBarMainMapBinding
@@ -27,6 +26,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
@@ -65,6 +66,14 @@
 
     private lateinit var appBarBinding :AppBarMainMapBinding
     private lateinit var binding :ActivityMainMapBinding
+
+    /**
+     * Whether the bottom bar is meant to be up. It flips as soon as a slide is requested, while
+     * the view itself stays VISIBLE until a slide-out has ended.
+     */
+    private var bottomNavShown = false
+
+    private val bottomNavSlideMillis = 200L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,31 +114,71 @@
             if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                 closeBottomSheet()
             } else {
-                when (appBarBinding.bottomNavigation.visibility) {
-                    View.VISIBLE -> {
+                when {
+                    bottomNavShown -> {
                         Log.i(TAG,"bottom_navigation: VISIBLE")
                         hideBottomNav()
                         sharedViewModel.showBottomNavigation(false)
                         sharedViewModel.setSelectedDevice(null)
                     }
-                    // INVISIBLE and GONE both end the activity.
-                    View.INVISIBLE -> {
+                    // A bar that is still sliding out counts as hidden and ends the activity.
+                    else -> {
                         Log.i(TAG,"bottom_navigation: INVISIBLE")
                         finish()
                         super.onBackPressed()
                     }
-                    else -> {
-
-                        finish()
-                        super.onBackPressed()
-                    }
-                }
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Slides the bar up into place. A bar caught while sliding out turns round where it is.
+     */
+    private fun showBottomNav() {
+        bottomNavShown = true
+        val bar = appBarBinding.bottomNavigation
+        if (!bar.isLaidOut) {
+            // Without a layout there is no distance to slide, so the bar is put in place at once.
+            bar.translationY = 0f
+            bar.visibility = View.VISIBLE
+            return
+        }
+        if (bar.visibility != View.VISIBLE) {
+            bar.translationY = bottomNavSlideDistance()
+            bar.visibility = View.VISIBLE
+        }
+        bar.animate()
+            .translationY(0f)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(bottomNavSlideMillis)
+    }
+
+    /**
+     * Slides the bar down out of view and makes it INVISIBLE once it has arrived.
+     */
     private fun hideBottomNav() {
-        appBarBinding.bottomNavigation.visibility = View.INVISIBLE
+        if (!bottomNavShown) return
+        bottomNavShown = false
+        val bar = appBarBinding.bottomNavigation
+        if (!bar.isLaidOut) {
+            bar.visibility = View.INVISIBLE
+            return
+        }
+        bar.animate()
+            .translationY(bottomNavSlideDistance())
+            .setInterpolator(AccelerateInterpolator())
+            .setDuration(bottomNavSlideMillis)
+            .withEndAction {
+                // The bar may have been asked back before this slide started.
+                if (!bottomNavShown) bar.visibility = View.INVISIBLE
+            }
+    }
+
+    private fun bottomNavSlideDistance(): Float {
+        // top ignores translationY, so this holds in the middle of a slide too.
+        val bar = appBarBinding.bottomNavigation
+        return ((bar.parent as View).height - bar.top).toFloat()
     }
 
 
@@ -180,19 +229,12 @@
                 }
             }
 
-        // Every emission collapses the sheet first. True shows the bar and animates translationY
-        // back to 0; false hides it.
+        // Every emission collapses the sheet first. True slides the bar in; false slides it out.
         sharedViewModel.observeBottomNavigationStatus().observe(this) {
             Log.e("mainAct", "device selected")
             closeBottomSheet()
             if (it) {
-                appBarBinding.bottomNavigation.visibility = View.VISIBLE
-                appBarBinding.bottomNavigation.animate()
-                    .translationY(0f).setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                            super.onAnimationEnd(animation, false)
-                        }
-                    })
+                showBottomNav()
             } else {
                 hideBottomNav()
             }
@@ -206,9 +248,15 @@
             closeNotificationsDrawer()
         }
         setBottomBehaviorListener()
+        // The layout decides how the bar starts out.
+        bottomNavShown = appBarBinding.bottomNavigation.visibility == View.VISIBLE
         // Returning true keeps the tapped item selected. Info and events replace the sheet content
-        // and then expand it; map collapses the sheet.
+        // and then expand it; map collapses the sheet. A bar that is sliding out can still be
+        // tapped, so only map is accepted then.
         appBarBinding.bottomNavigation.setOnNavigationItemSelectedListener {
+            if (!bottomNavShown && it.itemId != R.id.mapFragment) {
+                return@setOnNavigationItemSelectedListener false
+            }
             when (it.itemId) {
                 R.id.mapFragment -> closeBottomSheet()
                 R.id.deviceInfoFragment -> {
